An entity's findings keep running lowest and highest risk scores, but violation counts get no such treatment. Adding a policy leaves the minimum and maximum violation counts at -1, so their getters say nothing unless someone sets them by hand. Please have both follow the counts of added policies, ignoring missing counts. Callers should also be able to get the entity's total violations, each policy's percentage of that total, the policy with the most violations (ties go to the higher risk score, then the earlier entry), and the policies reaching a given count. Existing risk results must not change.

The findings object carries two pairs of bounds, one for risk scores and one for violation counts, and all four start at -1. Only the risk pair is alive. The comment above the violation pair says outright that addPolicyStats never updates it and that only the setters do. So an entity that has just collected several violated policies still answers -1 from getMaxViolationsCount and getMinViolationsCount, which looks like an entity where nothing was found.

The cause is simple: addPolicyStats receives the number of violations along with the risk score, but it compares only the risk score against a running bound. The count is kept per policy and never looked at across policies. Everyone who wants an entity-level view has to walk the list. I know of one place that does this already: the NoOfOccurrences criterion streams over the policy stats and takes the maximum of noOfViolations itself.

Take three policies added in turn with counts 3, 12 and 5. Under the present lines both bounds are -1 afterwards. With the new behaviour the first call moves both to 3, the second lifts the maximum to 12, and the third changes neither, so the result is a maximum of 12 and a minimum of 3. The total over the same three is 20, and their shares are 15, 60 and 25 percent.

I keep the bounds as running values updated in addPolicyStats, because they are already public fields with setters and that is how the risk maximum works right beside them. Turning the getters into computed values would make the fields and setters meaningless for anybody who uses them. The update goes into a small private method, called after the risk comparisons and before the list is touched, so the risk handling is left exactly as it is.

The total, the shares, the most violated policy and the filtered selection are different. They have no field today, and adding more running state would mean more things that can drift from the list. The stats objects are mutable and the whole list can be replaced through setPolicyStats, so a stored total would go stale quietly. Working these out from the list on each call costs a short loop over what is probably a handful of policies, and always matches the current contents.

That leaves a difference worth stating in the code. setPolicyStats assigns the list and nothing else, so none of the bounds move when it is called. I don't want to change that here: recomputing only the violation pair would make it behave unlike the risk pair, and it could overwrite values that a caller has set deliberately. A comment on that setter says that the bounds stay put while the computed figures follow the new list.

The two violation bounds have to be handled independently, since each has its own setter. If someone sets the maximum to 10 and then a policy with 4 violations is added, seeding both from the maximum's sentinel would skip the seeding and leave the minimum at -1. Checking the minimum's own sentinel gives 10 and 4, which is what one would expect. For the maximum no sentinel test is needed, because -1 is already below any real count, including zero.

Zero deserves a look for that reason. A single policy with a count of 0 moves the maximum from -1 to 0, since -1 is less than 0, and the minimum from -1 to 0 through the sentinel check. So 0 and "no count yet" remain distinguishable, and a test should pin this down along with the ordinary sequence of three.

The count is an Integer, so null can arrive. Probably nothing rejects it at the moment, and starting to unbox it in addPolicyStats would turn an accepted call into a NullPointerException. The update therefore returns early on null and the bounds keep their values. The computed figures follow the same rule: a policy without a count adds nothing to the total, has a share of 0, can't be the most violated one and is never part of the filtered selection. I also let a null bound be replaced by the next real count, because the bounds can hold null as well.

The total is a long rather than an Integer like its neighbours. Each count fits an int, but a sum over several policies need not, and a wrapped negative total would also spoil the percentages. The share is a double from a floating-point multiplication by 100.0, so 3 out of 20 gives 15.0 and not a truncated integer. With a total of zero it gives 0 instead of dividing, so an entity whose only policy has a zero count doesn't yield NaN.

The share belongs on the per-policy stats object, since that is what a caller holds while looping, and it can reach the entity's total through the enclosing findings. The consequence is that a stats object placed in the list of some other findings object still measures itself against the one that created it. Tying it to any other list would need an extra argument, so I state in its comment which entity is meant.

For the most violated policy, equal counts need a defined answer or the result depends on incidental loop details. The higher risk score is the natural second key, as it is the other measure kept per policy. If that is equal too, the earlier entry stays, because a later one replaces it only when strictly ahead. Counts 8 and 8 with risk scores 30 and 60 give the second policy; with 60 and 60 they give the first. A missing risk score loses against a present one.

An entity without violations has a null list, and existing callers know this: FileSearchTask, for example, checks policyStats for null before looping. I leave that alone. The new figures cope with a null list on their own, giving a total of 0, no most violated policy, and an empty selection. The selection is always a fresh list in recorded order, so a caller may change it without disturbing the findings.

Tests should cover the sequence 3, 12, 5 with all derived figures, the zero and null counts, the setter followed by an add, both tie cases, and the untouched entity where the bounds are still -1. The selection's limit is inclusive, so asking for 5 on that sequence must return the policies with 12 and 5 in that order. One more case replaces the list and checks that the bounds hold while the total changes. The header comment and the comment on the violation bounds both become incomplete or false with this behaviour, so they have to be rewritten with it.

@@ -1,8 +1,10 @@
 /*
  * Collects what processEntity found for one entity: one PolicyStats per violated policy, the
- * running lowest and highest risk scores across them, and the array of incident records built for
- * those policies. The server name, share path and entity type are written on every addPolicyStats,
- * so the values from the last call remain.
+ * running lowest and highest risk scores and violation counts across them, and the array of
+ * incident records built for those policies. Further violation figures (the total, the policy with
+ * the most, each policy's share) are worked out from the PolicyStats when asked for. The server
+ * name, share path and entity type are written on every addPolicyStats, so the values from the
+ * last call remain.
  */
 package com.calvodex.dsp.riskanalysis.analyzer;
 
@@ -37,6 +39,18 @@
             return noOfViolations;
         }
 
+        /**
+         * Percentage of the violations of the enclosing RAEntityFindings that fall on this policy.
+         * Gives 0 when this policy has no count or the entity has no violations at all.
+         */
+        public double getViolationsPercentage() {
+            long total = getTotalViolationsCount();
+            if (noOfViolations == null || total <= 0) {
+                return 0;
+            }
+            return noOfViolations * 100.0 / total;
+        }
+
         public JSONObject getRuleDetails() {
             return ruleDetails;
         }
@@ -69,8 +83,9 @@
     public Integer maxRiskScore = -1;
     public Integer minRiskScore = -1;
     /**
-     * addPolicyStats never updates the violation-count bounds. They change only through their
-     * setters.
+     * -1 marks "no count yet". addPolicyStats widens these bounds with each count it is given, and a
+     * null count leaves them as they are. Values put in through the setters are the starting point
+     * for later calls.
      */
     public Integer maxViolationsCount = -1;
     public Integer minViolationsCount = -1;
@@ -101,12 +116,29 @@
         if (maxRiskScore < riskScore) {
             maxRiskScore = riskScore;
         }
+        // Example: violation counts 3, 12 and 5 added in turn leave max at 12 and min at 3.
+        updateViolationsCountBounds(noOfViolations);
         if (policyStats == null) {
             policyStats = new ArrayList();
         }
         policyStats.add(stats);
     }
 
+    /**
+     * Handles the two bounds apart, since each of them can also be set alone through its setter.
+     */
+    private void updateViolationsCountBounds(Integer noOfViolations) {
+        if (noOfViolations == null) {
+            return;
+        }
+        if (maxViolationsCount == null || maxViolationsCount < noOfViolations) {
+            maxViolationsCount = noOfViolations;
+        }
+        if (minViolationsCount == null || minViolationsCount == -1 || minViolationsCount > noOfViolations) {
+            minViolationsCount = noOfViolations;
+        }
+    }
+
     public void addDEIncidentArray(JSONArray data) {
         this.incidentArray.put(data);
     }
@@ -142,6 +174,65 @@
         return minViolationsCount;
     }
 
+    /**
+     * Sum of the violation counts of all recorded policies. Policies without a count add nothing,
+     * and an entity with no violations gives 0.
+     */
+    public long getTotalViolationsCount() {
+        long total = 0;
+        if (policyStats != null) {
+            for (PolicyStats stats : policyStats) {
+                if (stats.noOfViolations != null) {
+                    total += stats.noOfViolations;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the recorded policy with the highest violation count, or null if no policy has a
+     * count. Between equal counts the higher risk score wins, then the policy that was added first.
+     */
+    public PolicyStats getMostViolatedPolicyStats() {
+        PolicyStats most = null;
+        if (policyStats != null) {
+            for (PolicyStats stats : policyStats) {
+                if (stats.noOfViolations != null && (most == null || isMoreViolated(stats, most))) {
+                    most = stats;
+                }
+            }
+        }
+        return most;
+    }
+
+    /**
+     * Both arguments must have a violation count.
+     */
+    private static boolean isMoreViolated(PolicyStats stats, PolicyStats other) {
+        int byCount = stats.noOfViolations.compareTo(other.noOfViolations);
+        if (byCount != 0) {
+            return byCount > 0;
+        }
+        return stats.riskScore != null && (other.riskScore == null || stats.riskScore > other.riskScore);
+    }
+
+    /**
+     * Returns the recorded policies with at least the given number of violations, in the order they
+     * were added. The list is always a new one, and empty rather than null if no policy qualifies.
+     */
+    public ArrayList<PolicyStats> getPolicyStatsWithViolations(int minimumCount) {
+        ArrayList<PolicyStats> matching = new ArrayList<>();
+        if (policyStats != null) {
+            for (PolicyStats stats : policyStats) {
+                if (stats.noOfViolations != null && stats.noOfViolations >= minimumCount) {
+                    matching.add(stats);
+                }
+            }
+        }
+        return matching;
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -158,6 +249,10 @@
         return incidentArray;
     }
 
+    /**
+     * Replaces the recorded policies only. The risk-score and violation-count bounds keep their
+     * values, while the violation figures worked out from the list follow the new one.
+     */
     public void setPolicyStats(ArrayList<PolicyStats> policyStats) {
         this.policyStats = policyStats;
     }
